The inventory screen is covered by one long test that runs status, install, unequip and discard in sequence, so a failure in an early step hides the result of every later one. Status, installing and the unequip-to-discard path should each pass or fail separately. There are also gaps around the free slot. Nothing confirms that an unequipped weapon can be installed again, that looking at a blocked weapon changes nothing, or that the remaining stock weapon can take the slot once the other is discarded. Every existing check must stay.

The present test, statusChassiEstoqueEquiparDesequiparDescartar, opens the app once and carries the same inventory through every step. It waits for the status and chassis texts, switches to ARMA, installs Lancador Quimico, looks at Lamina EMP while both weapon slots are taken, unequips, discards, and finally opens Lamina EMP again. Each step depends on the one before. If a status text such as "100/120" changes, the run stops there and says nothing about whether installing or discarding still works. The long name is itself a sign that several behaviours share one result.

I want three results: the status and chassis texts, installing until the slots are full, and the path from unequipping through discarding to filling the free slot. The status texts need no weapon tab, so that test can end right after its list. The other two start from the same place, the ARMA tab with its four cells, and both need Lancador Quimico installed. That shared start belongs in small private helpers next to celulas and esperarCelulas, so that cell positions and texts are not copied between tests.

I considered giving discarding a fourth test that starts from an untouched stock. It would read neatly, but the present flow discards a weapon that has been installed and then returned, and that is the more demanding case. Moving the discard to a fresh item would quietly lose it. Keeping unequip and discard together preserves the round trip, and the two do belong to one story: the weapon leaves its slot, lands in the stock, and is then removed from it. The cost is that a broken unequip still hides the discard, which I accept.

The helper that opens the weapon tab has to wait for the inventory before it scrolls. Today the list of status texts does that waiting as a side effect, because it includes "1/2" and "1/1". Once the status test stands alone, the other tests lose that, so the helper waits for "1/2" itself. That text is also the right precondition, since it says one weapon slot is free. After that it does the same scroll, click and wait for four cells as today.

Cell positions carry the meaning here, so I follow them through. At the start the cells are Canhao de Plasma at 0, Celula de Reparo at 1, Lamina EMP at 2 and Lancador Quimico at 3. Installing the cell at 3 gives "2/2" and still four cells, with Lancador Quimico now at 1 and Lamina EMP at 3. Under the present lines the test opens 3, sees "LIBERE UM SLOT", finds no "INSTALAR HARDWARE", clicks "FECHAR" and goes straight on to unequip. Under the new lines it also waits for "2/2" and four cells after closing, so a blocked weapon that somehow changed the slots would be caught in the install test.

After unequipping, the count is "1/2" again and Lancador Quimico is back at 3. The present lines open it and go directly to "DESCARTAR", so a returned weapon that still behaved as equipped, offering "DESEQUIPAR" instead of an install, could pass. The new lines require "INSTALAR HARDWARE" to be offered and "DESEQUIPAR" to be absent before discarding. The absence check is the same one already used for the blocked weapon, so I give it a small helper taking the text and use it in both places.

The end of the flow is the other weak spot. Confirming the discard leaves three cells, and the present test only opens the one at 2 and sees "LAMINA EMP". The new lines go on to install it. The expected values are "2/2", still three cells because the weapon moves from stock to slot, and Lamina EMP at position 1 showing "✅ Equipado". This ties back to the blocked case: the same weapon refused while the slots were full is accepted once one is free.

What I rely on outside these lines is that each test starts with a fresh inventory. The rule is created per test, and each one calls abrir with logado set to true, so that probably holds, but ApoioTestes still has to be checked for state that survives between tests. If something did survive, a discarded weapon would show up as a failed wait for four cells in another test, not as a false pass.

No screen code changes, and every text and position the long test waits for is still waited for in one of the three. The only name that goes away is the long test method, which would matter only to someone running it by name. The price is opening the app three times instead of once, which seems fair for failures that point at the behaviour that broke.

@@ -38,28 +38,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         celulas().fetchSemanticsNodes().size == n
     }
+    private fun naoMostra(texto: String) =
+        assertTrue(app.compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().isEmpty())
+
+    // ARMA tab: slots Canhao de Plasma and Celula de Reparo, stock Lamina EMP and Lancador Quimico.
+    private fun abrirArma() {
+        app.abrir(logado = true)
+        app.irPara("Inventário")
+        app.esperarTexto("1/2")
+        app.compose.onNode(hasScrollAction()).performScrollToNode(hasText("ARMA"))
+        clicar("ARMA")
+        esperarCelulas(4)
+    }
+
+    private fun instalarLancador() {
+        abrirCelula(3, "LANCADOR QUIMICO")
+        clicar("INSTALAR HARDWARE")
+        app.esperarTexto("2/2")
+        esperarCelulas(4)
+    }
 
     @Test
-    fun statusChassiEstoqueEquiparDesequiparDescartar() {
+    fun statusEChassi() {
         app.abrir(logado = true)
         app.irPara("Inventário")
         listOf("STATUS DO ECOBOT", "100/120", "NÍVEL 1", "CHASSI URBANO MK1", "MATERIAL: LIGA RECICLADA", "1/2", "1/1")
             .forEach { app.esperarTexto(it) }
+    }
 
-        // ARMA tab: slots Canhao de Plasma and Celula de Reparo, stock Lamina EMP and Lancador Quimico.
-        app.compose.onNode(hasScrollAction()).performScrollToNode(hasText("ARMA"))
-        clicar("ARMA")
-        esperarCelulas(4)
-        abrirCelula(3, "LANCADOR QUIMICO")
-        clicar("INSTALAR HARDWARE")
-        app.esperarTexto("2/2")
-        esperarCelulas(4)
+    @Test
+    fun instalarAteOcuparOsSlots() {
+        abrirArma()
+        instalarLancador()
 
         // Both weapon slots taken: the other stock weapon offers no install.
         abrirCelula(3, "LAMINA EMP")
         app.esperarTexto("LIBERE UM SLOT")
-        assertTrue(app.compose.onAllNodes(hasText("INSTALAR HARDWARE")).fetchSemanticsNodes().isEmpty())
+        naoMostra("INSTALAR HARDWARE")
         clicar("FECHAR")
+        app.esperarTexto("2/2")
+        esperarCelulas(4)
+    }
+
+    @Test
+    fun desequiparDescartarEOcuparOSlotLivre() {
+        abrirArma()
+        instalarLancador()
 
         // The weapon slots hold Canhao de Plasma and Lancador Quimico: unequip the second.
         abrirCelula(1, "LANCADOR QUIMICO")
@@ -68,12 +92,23 @@
         app.esperarTexto("1/2")
         esperarCelulas(4)
 
+        // Back in the stock, it can be installed again and no longer unequipped.
+        abrirCelula(3, "LANCADOR QUIMICO")
+        app.esperarTexto("INSTALAR HARDWARE")
+        naoMostra("DESEQUIPAR")
+
         // Discard asks first; confirming removes the item from the stock.
-        abrirCelula(3, "LANCADOR QUIMICO")
         clicar("DESCARTAR")
         app.esperarTexto("Confirmar Descarte")
         clicar("CONFIRMAR DESCARTE")
         esperarCelulas(3)
+
+        // The remaining stock weapon takes the free slot.
         abrirCelula(2, "LAMINA EMP")
+        clicar("INSTALAR HARDWARE")
+        app.esperarTexto("2/2")
+        esperarCelulas(3)
+        abrirCelula(1, "LAMINA EMP")
+        app.esperarTexto("✅ Equipado")
     }
 }
